In the index grid, an item whose SERVER_DOMAIN is null or empty can show another item's picture. When its cell is reused while scrolling, the image that cell had before stays on screen, and a load still running for the earlier item can also land there. Users then see a picture that does not belong to the entry.

An item without an image should always show the default_home picture, whether its cell is new or reused, and no other item's image should ever appear on it. Items that have an image should load and be sized as they are today.

The fault is in how getView treats an item that has nothing to load. It calls XinApplication's display helper only when SERVER_DOMAIN is non-empty, and there is no other branch. For an item with a null or empty value the ImageView is resized and otherwise left alone, so whatever drawable it already holds is what the user sees.

On a freshly inflated cell that is fairly harmless, because the view shows only what the layout gives it. On a recycled cell it is wrong. The view arrives with the picture of the item it served before, and nothing in the method clears it.

Take two items, the first with SERVER_DOMAIN "one.jpg" and the second with an empty string. Under the present code, getView for position 0 with a null convertView inflates a cell and asks for "one.jpg". If that cell is later passed as convertView for position 1, the isEmpty check is true, the display call is skipped, and the second item appears with the first item's picture.

The obvious repair is an else branch that sets default_home on the ImageView. It cures the picture that is already there, but not one still on its way. The display helper probably loads in the background, so the request for "one.jpg" may finish after the cell has been handed to the second item. The late result would then replace the default picture, and the same wrong image would be back, only less predictably.

I could try to cancel the pending load through the image loader library. That ties this adapter to how the display helper works inside: it would have to use the shared loader instance, already configured, and key its tasks by the ImageView. None of that is promised by the call made here, so I prefer a solution that does not depend on it.

Android's adapter contract already offers one. If cells that load images and cells that do not are reported as different view types, the grid keeps separate recycling pools for them. A cell in the no-image pool has never been passed to the display helper, so no load, finished or pending, can refer to its ImageView. I use type 0 for items with an image, type 1 for items without, and a type count of 2. Both numbers fall inside the range the framework expects, and the count is constant, which matters because the grid reads it when the adapter is attached.

With that in place the same two items behave properly. Position 0 reports type 0 and loads "one.jpg" as before. Position 1 reports type 1, so the grid does not offer it the first item's cell. It gets a cell from its own pool or a new one, and its ImageView is set to default_home. If the request for "one.jpg" completes late, it lands on a cell that only image items can use. A null SERVER_DOMAIN gives the same result as the empty string, since TextUtils.isEmpty still makes the decision.

I also want getView to be correct on its own, not only when the grid respects the types. IndexAdapter extends this class and passes its convertView straight to super.getView. Should a subclass ever report a single type for everything, the wrong kind of cell would come through again. So the holder remembers whether its cell loads images, and getView drops a convertView whose kind does not match the item, which sends it down the existing inflation path. In normal use that check never fires and costs one field comparison.

Returning a different view from the one passed in is allowed by the adapter contract. It also suits IndexAdapter, which assigns the result of super.getView back to its convertView and so continues with the right cell. Whether IndexAdapter declares view types of its own still has to be checked, but the holder check keeps the pictures right either way.

The decision whether an item has an image must be the same in both places, the type report and getView. If they drifted apart, the grid would keep offering cells that getView rejects and scrolling would inflate all the time. I therefore put the question in one small helper that takes the entity. The entity has to be fetched before the inflation branch now, so the cast moves up with its warning. The type report makes the same cast, which means an object of another class in alObjects still fails, only possibly a little earlier.

One visible effect goes beyond reuse: a brand-new cell for an item without an image now shows default_home explicitly instead of whatever the layout holds. I think that is right, since otherwise the look of such an item would depend on the layout and not on the adapter. It is also the drawable already given to the display helper, probably as its placeholder, so the grid stays uniform. The sizing statement is untouched and applies to both kinds of cell, so a 1080-pixel screen still gives 536 by 357.

Recycling between two items that both have images stays as it is. Such a cell is passed to the display helper again with the new value, and replacing the earlier request is that helper's business. The cost of the split is a few extra inflated cells when both kinds occur in one grid. A grid in which every item has an image uses one pool and creates no more cells than today.

A test should pin down three things. Passing the cell made for "one.jpg" as convertView for the empty item must return a different view whose image is default_home, and a null value must behave the same. Passing a cell back for an item of its own kind must return that same view, so recycling is not lost by accident. Finally, the reported types should be 0 and 1 for the two items with a count of 2. The class comment should mention the fallback too, because it currently describes only the loading path.

@@ -3,7 +3,8 @@
  * item is an IndexGridItemEntity that shows one image. Callers add items with setList, which
  * appends, and empty the grid with clear. getView sizes each image from the screen width read at
  * construction. It loads the image from the entity's SERVER_DOMAIN value through XinApplication's
- * display helper.
+ * display helper. An item without that value shows the default_home picture instead, and its cell
+ * is recycled apart from the cells that load images.
  */
 package com.ixlevel.adapter;
 
@@ -31,6 +32,14 @@
 	private int windowWideh;
 	private int windowhingt;
 	private DisplayImageOptions options;
+
+	/**
+	 * View types reported to the grid. They keep a cell that has loaded an image from being reused
+	 * for an item without one, where the old picture or a late load would show up.
+	 */
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_NO_IMAGE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	/**
 	 * mContext is the inherited context field. The options request both memory and disc caching,
@@ -72,14 +81,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reuses convertView only when it is of the kind the item needs, so the returned view can
+	 * differ from a non-null convertView.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
+		// Every object in alObjects must be an IndexGridItemEntity, or this cast fails.
+		IndexGridItemEntity indexEntity = (IndexGridItemEntity) alObjects.get(position);
+		boolean loadsImage = hasImage(indexEntity);
+		// The grid already separates the two kinds by view type. This check keeps the pictures
+		// right even if a subclass reports other types.
+		if (convertView != null
+				&& ((ViewHolder) convertView.getTag()).loadsImage != loadsImage) {
+			convertView = null;
+		}
 		if (convertView == null) {
 			// 加载新的ItemView   
 			convertView = inflater.inflate(R.layout.index_grid_item_1, parent,false);
 			viewHolder = new ViewHolder();
 			viewHolder.ivIndexItemimg = (ImageView) convertView.findViewById(R.id.ivIndexItemimg1);
+			viewHolder.loadsImage = loadsImage;
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -89,12 +112,13 @@
 			// pixels on a 1080-pixel screen.
 			viewHolder.ivIndexItemimg.setLayoutParams(new LinearLayout.LayoutParams((windowWideh-2-5)/2, (windowWideh-2-5)/3));
 	
-		// Every object in alObjects must be an IndexGridItemEntity, or this cast fails.
-		IndexGridItemEntity indexEntity = (IndexGridItemEntity) alObjects.get(position);
-		// Loading is skipped when SERVER_DOMAIN is null or empty, since TextUtils.isEmpty covers
-		// both.
-		if (!TextUtils.isEmpty(indexEntity.getSERVER_DOMAIN()))
-          	XinApplication.getIns().display(indexEntity.getSERVER_DOMAIN(), viewHolder.ivIndexItemimg,R.drawable.default_home);
+		// An item without an image gets the default picture directly. Its cell is never passed to
+		// the display helper, so no pending load can replace that picture later.
+		if (loadsImage) {
+			XinApplication.getIns().display(indexEntity.getSERVER_DOMAIN(), viewHolder.ivIndexItemimg,R.drawable.default_home);
+		} else {
+			viewHolder.ivIndexItemimg.setImageResource(R.drawable.default_home);
+		}
 					
 			return convertView;
 		}
@@ -107,6 +131,9 @@
 
 			ImageView ivIndexItemimg;
 			TextView tvIndexItemValue;
+			// Whether this cell is used for items that load an image. Set once, when the cell is
+			// inflated.
+			boolean loadsImage;
 
 		}
 
@@ -119,4 +146,28 @@
 
 			return arg0;
 		}
+
+		/**
+		 * Constant, because the grid reads it only when the adapter is attached.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		/**
+		 * Must agree with the check in getView, so both ask hasImage.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			IndexGridItemEntity indexEntity = (IndexGridItemEntity) alObjects.get(position);
+			return hasImage(indexEntity) ? TYPE_IMAGE : TYPE_NO_IMAGE;
+		}
+
+		/**
+		 * False when SERVER_DOMAIN is null or empty, since TextUtils.isEmpty covers both.
+		 */
+		private static boolean hasImage(IndexGridItemEntity indexEntity) {
+			return !TextUtils.isEmpty(indexEntity.getSERVER_DOMAIN());
+		}
 }
